A tracker only posts its log while some step is still unfinished. A step that took twenty seconds but did end before the report leaves no trace, so slow downloads that just make it are invisible. When creating a tracker, a caller should be able to say how long a single step may take, and a report should then also post if a finished step exceeded that. A step that is started again is judged by its latest run, and one slow run should not trigger a log twice. Trackers created without such a limit must behave exactly as today.

The class has one criterion for posting. In report, a TimeTrackLog is built only when allFinished is false, and allFinished is a plain comparison of finishedCount with the number of items. That answers whether something is stuck, but says nothing about how long the steps took. The times exist, because onEnd writes endMillis, yet no decision ever looks at the distance between start and end.

A concrete case shows the gap. Take one step that starts at 1000 and ends at 13000, with a report at 30000. Under the present lines finishedCount is 1 and items.size() is 1, so allFinished is true and nothing is posted, although the step needed 12000 milliseconds. With a limit of 5000, the new check sees 12000 > 5000 when the step ends, remembers it, and the same report posts.

The limit belongs to the tracker rather than to each step. Steps are known here only by name through onStart and onEnd, and those two methods are overrides of an interface, so a per-step limit would mean changing a contract that other classes probably implement or call. A setter would be possible, but then the limit could change between two ends and the steps already judged would follow a different rule from the later ones. A constructor argument fixes it before any step can start.

The existing three-argument constructor has to stay as it is for callers. Many places in the program create a tracker with an owner, a name and a delay such as 30000 or 120 * 1000, and none of them should start sending extra logs. So that constructor passes 0 on to the new four-argument one, and a limit of 0 or less means that no step is ever slow. With the check off, the set of slow names stays empty and the condition in report reduces to the old !allFinished().

I judge slowness at the moment a step ends, inside onEnd, and not by scanning all items in report. The branch there already runs only for the first end after a start, so a repeated end cannot mark a step a second time, and an unknown name never gets that far. A scan at report time would find the same long durations, but it would find them again on every report, and I would still need something to remember which ones had already been sent.

That matters because report can run more than once: the header says that it is called directly or from the optional timer. If a caller reports directly after a slow but complete run, a timer firing later would send the same finished steps again. Today a completed tracker stays quiet on that second report, and I want the slow case to settle the same way. So I keep the names of slow steps that have not been posted yet, and empty that set once a log has been handed to the logger. A slow step that went out in a log caused by another, unfinished step counts as posted too, since the log receives the whole item list.

Restarting needs care. When onStart meets an item that has already ended, it decrements finishedCount, then clears endMillis and overwrites startMillis. From then on the slow run's times no longer exist, so a log could not show them. I therefore drop the name from the set at that same point. For example, if a step takes 12000, restarts and then takes 800 under a limit of 5000, it is not slow at the end, and a report after that posts nothing. If the second run takes 9000, the name goes back in, even when the first run was already posted. Removal belongs inside the check for a nonzero end time, because an item that is still running cannot be in the set.

The comparison is strict: a step that takes exactly the limit is within it, so 5000 against 5000 is not slow and 5001 is. The times come from System.currentTimeMillis, so a clock that jumps backwards can produce a negative duration, which simply does not count as slow. A step that is still running needs no slow handling, because being unfinished already causes a log.

Locking needs nothing new. The bodies of onStart, onEnd and report are already synchronized on the tracker, and the set is only touched there. The small duration helper reads only the item passed to it and the limit, and it is called from inside that lock. A plain HashSet is enough for that reason, in line with the unsynchronized list next to it in the log call.

I leave the log itself alone. It gets the same four arguments as now, so whatever receives it sees the same kind of record. Its item formatting probably includes both start and end of finished steps, since that is what makes a slow step recognisable; that still has to be checked before anyone relies on the limit. A separate slow marker in the log would be a change of format, and I do not want one for this.

Two comments would become false and must move along. The header says that the class posts while any step is unfinished and that report compares the count with the total, and the example in report says that nothing is sent once all three items have ended. Both need the slow case. The remark in allFinished, that no items means that nothing is posted, stays true, because without items there can be no slow name either.

Tests should pin down the decision in report: no limit and a long finished step posts nothing; a limit of 5000 with a 12000 step posts once, and a second report stays quiet; exactly 5000 posts nothing; a slow run followed by a quick restart posts nothing; and an unfinished step posts on every report as before. Because the times come straight from the system clock, such tests probably need short limits with real waiting, and the boundary case is easier to check on the comparison than by sleeping.

@@ -1,9 +1,10 @@
 /*
- * Times named steps for one owner and posts a log while any step is still unfinished. Handles from
+ * Times named steps for one owner and posts a log while any step is still unfinished or, when a
+ * slow limit is set, after a finished step has taken longer than that limit. Handles from
  * createHandle call onStart and onEnd with a unique name, and each name maps to exactly one
  * TrackItem. finishedCount counts the items that have an end time. report runs when called
- * directly or from the optional timer, and compares that count with the item total under the
- * instance lock.
+ * directly or from the optional timer, compares that count with the item total and looks for
+ * slow steps not posted yet, all under the instance lock.
  */
 package com.quanevan.common.tracking;
 
@@ -13,7 +14,9 @@
 import com.quanevan.common.Utils.scheduler.Cancellable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // thread safe tracker
 public class TimeTracker implements TrackProvider, TrackListener
@@ -34,10 +37,34 @@
      */
     private int sequence = 0;
 
+    /**
+     * Longest time in milliseconds that a step may take without counting as slow. 0 or less turns
+     * the slow check off.
+     */
+    private int slowStepMillis = 0;
+
+    /**
+     * Names of the steps whose latest run was slow and has not been posted yet, guarded by the
+     * instance lock.
+     */
+    private Set<String> slowNames = new HashSet<>();
+
     public TimeTracker(Object owner, String name, int autoFlushDelay)
+    {
+        this(owner, name, autoFlushDelay, 0);
+    }
+
+    /**
+     * Creates a tracker that can also post a log when every step has ended but one was slow.
+     *
+     * @param autoFlushDelay delay before the automatic report, 0 or 1 for none
+     * @param slowStepMillis longest time a single step may take, 0 or less for no limit
+     */
+    public TimeTracker(Object owner, String name, int autoFlushDelay, int slowStepMillis)
     {
         this.ownerName = owner.getClass().getSimpleName();
         this.name = name;
+        this.slowStepMillis = slowStepMillis;
 
         this.startMillis = System.currentTimeMillis();
 
@@ -90,6 +117,9 @@
                     if (item.endMillis != 0)
                     {
                         finishedCount--;
+                        // The times of the ended run are overwritten below, so a log could no
+                        // longer show that it was slow. Only the new run counts.
+                        slowNames.remove(name);
                     }
                     item.endMillis = 0;
                     item.startMillis = System.currentTimeMillis();
@@ -120,9 +150,25 @@
                 {
                     item.endMillis = System.currentTimeMillis();
                     finishedCount++;
+
+                    if (isSlow(item))
+                    {
+                        slowNames.add(name);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an ended item took longer than the slow limit. Called with the instance lock
+     * held.
+     */
+    private boolean isSlow(TrackItem item)
+    {
+        // For example, with a limit of 5000 a step of 5000 ms is still fine and one of 5001 ms
+        // is slow.
+        return slowStepMillis > 0 && item.endMillis - item.startMillis > slowStepMillis;
     }
 
     public synchronized boolean allFinished()
@@ -136,8 +182,9 @@
         synchronized (this)
         {
             // For example, three items with two ended gives 2 != 3, so a log is posted; once all
-            // three have ended, nothing is sent.
-            if (!allFinished())
+            // three have ended, a log is sent only if one of them was slow and that run has not
+            // been posted yet.
+            if (!allFinished() || !slowNames.isEmpty())
             {
                 long total = System.currentTimeMillis() - startMillis;
 
@@ -145,6 +192,10 @@
                 // onStart and onEnd cannot change it mid-format.
                 TimeTrackLog log = new TimeTrackLog(ownerName, name, total, items);
                 AppContext.instance.aliLogger.postAsync(log);
+
+                // The log was given every item, so the slow runs known so far are posted and must
+                // not trigger the next report again.
+                slowNames.clear();
             }
         }
     }
